Cutting a dendrogram into k clusters goes wrong when the merges have not yet joined everything into a single tree. Some data is left out of the result, or the result holds more clusters than requested. A cut should always cover every registered node, and give k clusters whenever the merges allow it. If more than k separate trees remain, return those trees. Cuts of a finished tree must not change.

cutOff seeds clusterNodes with getRootNode() alone and then goes through mergedList from the newest merge to the oldest, replacing parents by their children until k nodes are held. That only works if every merge hangs below that one seed. merge is called pair by pair, so between the first and last call the structure is a set of separate trees, and the seed is just one of them. The trees beside it are never represented at the start. When the walk reaches one of their merges, the contains check fails and nothing is removed, yet the children still come in.

Take two merges, X1(a,b) then X2(c,d), with nothing joining them, so there are four leaves. For k=2 the present code starts from [X2], turns it into [c,d], reaches two nodes and stops, so a and b are lost. For k=3 it carries on to X1, which is not in the list, and ends with [c,d,a,b], four nodes where three are wanted. Starting from every top instead, k=2 gives [X2,X1] with no split at all, and k=3 gives [X1,c,d]. Both cover all four leaves exactly once.

The cause is the seed, so that is where I want the fix. Skipping merges whose parent is not held looks tempting, because it stops the overshoot, but k=3 would then give only [c,d] and silently drop a and b. Seeding with all tops also makes the existing removal correct as it stands: a parent is either a top or the child of a later merge, so with merges in creation order it is always in the list when its turn comes. Each split of a two-child parent then adds exactly one node, so the walk lands on k.

To find the tops I collect the children of all merges and keep whatever is not among them. I read this from mergedList and the child links, since these already drive the walk. Parents come first, newest to oldest, followed by any registered node that no merge has used. For a finished tree that leaves only the root, so the seed and the resulting order match today's. The membership tests on lists make this quadratic in the number of nodes, which I accept here because it runs once per cut and avoids relying on how nodes hash.

One case cannot meet k: when more separate trees exist than clusters requested. With the two merges above and k=1, today's result is [X2]; the new one is [X2,X1], because inventing a join or dropping data would both be worse. HardDendrogram calls cutOff, so a cut of an unfinished dendrogram can hand it more than k nodes, and the comment has to say so. A test should pin k=1, 2 and 3 on the two-merge case, a registered node that was never merged, and the finished X3(X1,X2) tree with k=3 still giving [X1,c,d].

@@ -2,8 +2,9 @@
  * Generic store for a tree built bottom-up by pairwise merges. mergedList holds each parent in the
  * order merges created it, so its last entry is the root, and nodeList holds every registered
  * node. merge appends to both lists, while the list-based constructor rebuilds nodeList from a
- * finished merge list. cutOff walks the merges backwards from the root to pick k subtrees, and
- * print draws the tree as text. Subclasses decide how a parent is made through createParent.
+ * finished merge list. cutOff walks the merges backwards from the nodes that no merge has joined
+ * yet, just the root in a finished tree, to pick k subtrees, and print draws the tree as text.
+ * Subclasses decide how a parent is made through createParent.
  */
 package ucd.mlg.clustering.hierarchical.util;
 
@@ -92,17 +93,42 @@
 	}
 
 	/**
-	 * Splits top-down: starting from [root], each merge from newest to oldest is replaced by its
-	 * children until k nodes remain. With merges X1(a,b), X2(c,d), X3(X1,X2) and k=3, [X3] becomes
-	 * [X1,X2], then [X1,c,d]. With no more than k leaves, all leaves are returned, possibly fewer
-	 * than k.
+	 * Collects the nodes that are not a child in any merge: merged parents from newest to oldest,
+	 * then registered nodes that were never merged. A finished tree gives just its root.
+	 */
+	private ArrayList<T> getTopNodes() {
+		ArrayList<BinaryTreeNode> children = new ArrayList<BinaryTreeNode>();
+		for (T parent : mergedList) {
+			children.add(parent.getLeftChild());
+			children.add(parent.getRightChild());
+		}
+		ArrayList<T> topNodes = new ArrayList<T>();
+		for (int i = mergedList.size() - 1; i >= 0; i--) {
+			T parent = mergedList.get(i);
+			if (!children.contains(parent)) {
+				topNodes.add(parent);
+			}
+		}
+		for (T node : nodeList) {
+			if (!children.contains(node) && !topNodes.contains(node)) {
+				topNodes.add(node);
+			}
+		}
+		return topNodes;
+	}
+
+	/**
+	 * Splits top-down: starting from the top nodes, each merge from newest to oldest is replaced by
+	 * its children until k nodes remain. With merges X1(a,b), X2(c,d), X3(X1,X2) and k=3, [X3]
+	 * becomes [X1,X2], then [X1,c,d]. Without X3 the start is [X2,X1]. With no more than k leaves,
+	 * all leaves are returned, possibly fewer than k. With more than k top nodes, all of them are
+	 * returned, since no merge joins them.
 	 */
 	public ArrayList<T> cutOff(int k) {
 		if (getLeafCount() <= k) {
 			return getLeafNodes();
 		}
-		ArrayList<T> clusterNodes = new ArrayList<T>();
-		clusterNodes.add(getRootNode());
+		ArrayList<T> clusterNodes = getTopNodes();
 		for (int i = mergedList.size() - 1; i >= 0 && clusterNodes.size() < k; i--) {
 			T parent = mergedList.get(i);
 			if (clusterNodes.contains(parent)) {
